The code that turns the withdrawal records response into a list is harder to read than it should be. Bare numbers stand for an entry's layout, working variables live outside the loop that uses them, and an empty record is built even for entries that are then skipped. Make the entry layout and the skip rule obvious at a glance, with the same records coming out for every response.

getPayMentList walks a JSON array whose entries are themselves arrays, and it copies two strings from each into a PayMentDetails. The logic is sound, but the way it is written hides it. The literal 2 is the expected size of an entry, while 0 and 1 are the positions of the time and the name, and nothing ties the three together. jsonArray and eachDetail are declared ahead of the loop and reassigned on every pass, so a reader has to check whether a value carries over from one entry to the next. None does. The names array and jsonArray also say nothing about which is the response and which is a single entry.

I want the layout stated once, as private constants at the top of the class, and used by the loop. Each entry and each record then becomes a local of the pass that needs it. I also turn the length test around: an entry of the wrong size is skipped at once with continue, and the rest of the body deals only with well-formed entries. That matches the order in which the comment above the method explains things. A small parser class or a helper per entry would be too much for two fields. A for-each loop is no option, since JSONArray does not implement Iterable. I keep the explicit type argument on ArrayList, because the language level of the build still has to be checked and the shorter form gains little here.

For [["t1","a"],["t2"]], the present lines create a PayMentDetails for both entries, fill and add the first, and drop the second because its length is 1. The result is one record with time t1 and name a. The new lines give the same single record, but the second entry is passed over before any object exists for it. This is the only difference in execution, and it should go unnoticed unless the PayMentDetails constructor has side effects, which is improbable for a plain holder of fields.

The failure path needs the same care. With [["t1","a"],"x",["t3","c"]], getJSONArray throws a JSONException at index 1, the catch block prints the trace, and the list holding only the t1 record is returned. The try block still has to enclose the whole loop, so that parsing stops there and does not go on to t3. A record must also be added only after both strings are read, so that a half-filled one never reaches the list. Both points hold before and after, and the comment on the method stays true as it stands.

A test should pin down those two inputs, along with an empty array and text that is not JSON, both of which give an empty list and never null. An entry of three elements is worth including too, since the rule is an exact size and not a minimum. The method is private, so such a test probably has to go through the response handling. The class is constructed elsewhere with just a context, and neither the constructor nor any public signature changes.

@@ -27,6 +27,11 @@
 
 //钱包类别- 余额提现记录
 public class WLSJCashRecord extends ListViewModule<PayMentDetails> {
+    // Layout of one entry in the response: [time, name].
+    private static final int TIME_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ENTRY_LENGTH = 2;
+
     PaymentDetailsAdapter detailsAdapter;
     public WLSJCashRecord(Context context) {
         super(context);
@@ -74,24 +79,23 @@
      * records read so far are returned, so the result is never null but may be empty.
      */
     private List<PayMentDetails> getPayMentList(String s) {
-        List<PayMentDetails> payMentDetailses = new ArrayList<PayMentDetails>();
+        List<PayMentDetails> records = new ArrayList<PayMentDetails>();
         try {
-            JSONArray array = new JSONArray(s);
-            JSONArray jsonArray;
-            PayMentDetails eachDetail;
-            for (int i = 0; i < array.length(); i++) {
-                jsonArray = array.getJSONArray(i);
-                eachDetail = new PayMentDetails();
-                if (jsonArray.length() == 2) {
-                    eachDetail.time = jsonArray.getString(0);
-                    eachDetail.name = jsonArray.getString(1);
-                    payMentDetailses.add(eachDetail);
+            JSONArray entries = new JSONArray(s);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                if (entry.length() != ENTRY_LENGTH) {
+                    continue;
                 }
+                PayMentDetails record = new PayMentDetails();
+                record.time = entry.getString(TIME_INDEX);
+                record.name = entry.getString(NAME_INDEX);
+                records.add(record);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return payMentDetailses;
+        return records;
     }
 
     public void setAndStart(AyTransaction popFromStack) {
